The withdraw screen can't pick a payment method on the user's behalf. Selection comes only from the flags in the list given to setData, or from a row click. So the app can't open with the user's last-used method (for example WeChat) already chosen. The data usually arrives after the adapter is built, and the adapter starts with a single seeded item. A choice made early therefore has nothing to attach to and would simply be lost.

Callers need to select an option by its type and learn whether such an option exists. The choice should also stay in force for lists that arrive later, until the user clicks a different row.

Today the selected index lives in `position`, and three things move it. The constructor seeds a single type-2 item at index 0. `setData` takes the last item whose `isSelect()` flag is true, falling back to 0. The row click handler writes the clicked index into the field and clears every other item's flag. Nothing lets the hosting activity say "select the option of type 3". The activity builds the adapter with `new WithdrawAdapter(this)`, sets a listener and later calls `getCheckedItem()`. It has no way to steer the choice except by rewriting the beans' flags before calling `setData`, and that pushes selection rules into every caller.

The timing makes this worse. Right after construction the list holds only the seeded type-2 item, so a request for type 3 has nothing to match. The real list probably comes in later through `setData`, which recomputes `position` purely from the incoming flags. Any choice made before that point would be overwritten. So the feature needs two parts. One is an immediate selection when a matching item exists. The other is a remembered preference that `setData` applies again to each new list.

I will add a public `setSelectedType(int type)` that returns a boolean. It records the type in a new `preferredType` field, which defaults to -1 meaning "none", and then looks for the first item of that type. If it finds one, it selects it, redraws and returns true. If not, it leaves `position` and the flags untouched and returns false, so the caller can tell that the method is not offered yet. The preference is kept either way, because the data may simply not have arrived. In `setData`, the existing flag loop stays as it is. Afterwards, if `preferredType` is not -1 and a matching item is present, that item is selected instead. The -1 guard keeps every current caller on exactly today's path.

The click handler already contains the "keep one flag, clear the rest" loop, and the new method needs the same logic. I am pulling it into a private `select(int index)` that sets `position` and writes `setSelect(i == index)` for every item. The click handler, `setSelectedType` and `setData` then all share one definition of what selecting means. A helper `indexOfType` does the first-match scan. Inside the anonymous listener, the name `position` refers to getView's final parameter, so `select(position)` passes the clicked row. The old `WithdrawAdapter.this.position` assignment moves into `select`, where there is no shadowing.

One alternative is to take the preferred type as a second argument to `setData`. That would cover only the async case, not the "select now" case, and it would widen a signature the activity may already call. Another is to make the click handler fire the listener right away. But the listener is plainly meant to be called only from `getCheckedItem()`, and the activity probably runs the withdrawal from that callback, so firing on click would change what it receives. A separate method leaves both existing paths alone.

A user click has to win over a programmatic preference. Otherwise a refresh through `setData` after the user tapped WeChat would snap back to the remembered type. So the click handler resets `preferredType` to -1 before selecting. From then on the next `setData` follows the list's flags, which is exactly today's behaviour after a click.

Edge cases. Several items of the requested type means the first one wins, which is consistent and predictable. An empty list from `setData` leaves `position` at 0 and applies no preference. `getCheckedItem()` already refuses to report in that case because `list.size() > position` fails. Unlike the flag loop, which lets extra selected items keep their flags, applying a preference clears all other flags. That matters because the radio buttons read the flags, and a preference should never show two checked rows. I am also updating the comment in `setData`, since "the last one wins" now holds only when no preference applies.

Two worked examples. First, `setSelectedType(3)` on a fresh adapter whose list is just the seeded type-2 item: nothing matches, so it returns false and `position` stays 0. Then `setData` arrives with a type-2 item flagged true and a type-3 item flagged false. Today the result is position 0 with flags [true, false]. With the change, the flag loop still yields 0, but the preference finds type 3 at index 1. The result is position 1 with flags [false, true], so `getCheckedItem()` reports 1.

Second, a list with flags [true, false, true] and types [2, 3, 2], and no preference. Today that gives position 2 with flags untouched, and the new code gives the same. If `setSelectedType(2)` had been called earlier, the first type-2 item wins instead: position 0, flags [true, false, false].

Tests should pin down these points. The return value is false on a missing type and true on a present one. The preference carries over into a later `setData`. A click clears the preference, so the following `setData` follows the flags. With no preference, `setData` gives the same `position` and flags as before. The class header and the `position` field comment will also mention the new way the index changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of options, each shown as an icon and a radio button labelled by the item's type,
  * with at most one option meant to be selected. The selected index is kept in position. The
- * constructor, setData and row clicks update it, and getCheckedItem reports it to the listener.
+ * constructor, setData, setSelectedType and row clicks update it, and getCheckedItem reports it
+ * to the listener.
  * Row views are reused through a ViewHolder stored in the view's tag.
  */
 package com.test.liushi.adapter;
@@ -29,9 +30,14 @@
     private List<WithdrawBean> list = new ArrayList<>();
     /**
      * Index of the selected item. It starts at 0 to match the default item and changes when a row
-     * is clicked or setData brings a new list.
+     * is clicked, setData brings a new list or setSelectedType finds a matching item.
      */
     private int position;
+    /**
+     * Type asked for through setSelectedType, or -1 when none. setData applies it to every new
+     * list, so a choice made before the data arrives is not lost. A row click clears it.
+     */
+    private int preferredType = -1;
 
     /**
      * Seeds one selected item of type 2, so the list shows something before setData runs and
@@ -46,7 +52,8 @@
     }
 
     /**
-     * position follows the new list's selected item, or 0 when none is selected.
+     * position follows the new list's selected item, or 0 when none is selected. When a type was
+     * asked for through setSelectedType and the new list holds it, that item is selected instead.
      */
     public void setData(List<WithdrawBean> beans) {
         list.clear();
@@ -57,7 +64,44 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) position = i;
         }
+        // A preferred type overrides the flags: its first item is selected and every other item's
+        // flag is cleared, so only one radio button shows as checked.
+        if (preferredType != -1) {
+            int preferred = indexOfType(preferredType);
+            if (preferred >= 0) select(preferred);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item of the given type and clears every other item's flag. The type is
+     * remembered so later calls to setData select it as well. Returns false and leaves the
+     * selection as it is when the current list holds no item of that type.
+     */
+    public boolean setSelectedType(int type) {
+        preferredType = type;
+        int index = indexOfType(type);
+        if (index < 0) return false;
+        select(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves position to index and leaves only that item's flag set. Callers redraw afterwards.
+     */
+    private void select(int index) {
+        position = index;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
     }
 
     /**
@@ -116,19 +160,13 @@
         viewHolder.adapterWithdrawLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing. Otherwise the loop keeps
+                // Clicking the row that is already selected does nothing. Otherwise select keeps
                 // the clicked item's flag set and clears every other item's, so exactly one stays
-                // selected. The field is reached through WithdrawAdapter.this because the
-                // parameter shadows it.
+                // selected. A click is the user's own choice, so it also drops any type asked for
+                // through setSelectedType, and the next setData follows the list's flags again.
                 if (!list.get(position).isSelect()) {
-                    WithdrawAdapter.this.position = position;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(position).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
+                    preferredType = -1;
+                    select(position);
                     // Redraws every row so the radio buttons match the new flags.
                     notifyDataSetChanged();
                 }
